The seam tests only cross the world edge in one direction per axis and only under the default options. A point past the positive x edge is checked for landing inside without bouncing back. The z seam is checked only for the sign of the result, and nothing covers the negative x edge, the positive z edge or the legacy option set. A wrap that lands outside the boundary, or that re-triggers, would go unnoticed on three of the four edges. Every edge should be pinned down under both option sets, including points just inside that must not wrap.

The boundary test activates the default options, reads `worldRadius()` and `worldHalfHeight()`, and checks two things about the seams. For the x seam it takes a point 5 blocks past the radius at z = 100. It asserts that `shouldWrapX` fires, that `wrappedX` gives a negative value that `RoundedWorldBoundary.contains` accepts, and that the wrapped point does not wrap again. For the z seam it takes a point 5 blocks past the negative half height at x = 100. It only asserts that `shouldWrapZ` fires and that `wrappedZ` comes out positive. The inline comment states why the no-bounce property matters: a player crossing the seam must not be thrown straight back.

That property is checked on exactly one of the four edges. On the z seam a `wrappedZ` of, say, half + 20 would pass, because it is positive, even though it lies outside the world and would wrap a second time. The negative x edge and the positive z edge are never exercised. Any asymmetry there would go unnoticed, such as a `>` on one side and `>=` on the other, or an offset applied with the wrong sign. So would a wrap that clamps instead of mirroring.

The other gap is the option set. The region test already shows that `legacyDefaults()` changes geography: the point (20000, 20000) reads South Blue under the defaults and East Blue under the legacy set. The seam and boundary queries read the same shared active options. It is plausible that the legacy set differs in radius, half height or orientation too. Nothing checks that the seam invariants hold there at all.

There is also no negative control beyond a single point. `shouldWrapX(radius - 10, 0)` being false is the only check that points just inside an edge stay put. An over-eager seam on the negative x side, or on either z side, would be missed.

My plan is to state the invariant once and apply it everywhere. A small helper for each axis asserts four things about a point past an edge. The wrap fires. The wrapped coordinate lies on the opposite side of zero from the input. The wrapped point is inside the rounded boundary. It does not wrap again. A new test loops over `WorldOptions.defaults()` and `WorldOptions.legacyDefaults()`, activates each, and calls the helpers for all four edges, 5 blocks out. A second new test uses the same loop and asserts that points 10 blocks inside each edge, on the axis line, do not wrap. The loop needs `java.util.List`, so that import joins the imports.

I prefer a loop with helpers to copying the existing block four times per option set. The invariant reads in one place, and a failure message can say which axis broke. I considered JUnit's parameterized tests, but the file uses only plain `@Test`, and the shared active options make a simple in-method loop easier to follow. Activating the second set inside the loop is safe, because the region test already switches sets mid-test and `reset()` clears the active options afterwards.

I also tighten the existing z-seam lines so they match what the x seam already promises. The wrapped z must satisfy `contains(100, wrappedZ)`, and `shouldWrapZ(100, wrappedZ)` must be false. Nothing is loosened: the `> 0` check stays, and so does every x check. I also update the file's header comment, since it now covers all four edges under both option sets.

For edge cases, the crossing points sit 100 blocks from the other axis's centre. This keeps the rounded corners out of it: the test already shows that (radius - 10, half - 10) is outside because of the rounding. The inside points sit on the axis line, at 0 on the other coordinate. I pass coordinates to the helpers as doubles, since `wrappedX` already returns a double that the existing test hands back to `shouldWrapX` and `contains`. The "opposite side" check compares the sign of the input with the sign of the output. It does not assume an exact mirrored value, because the tests give no reason to think the seam maps radius + 5 to exactly -radius + 5.

Two examples under the defaults. Take (radius + 5, 100). Today it must wrap to some negative x that is inside and does not re-wrap, and the new helper asserts exactly the same. Now take (100, -half - 5). Today the only demand is a positive `wrappedZ`, so a result of half + 20 passes. With the new lines that result fails `contains(100, half + 20)`, since the point lies outside the half height. It also fails because `shouldWrapZ` would fire again. Under the legacy options, (-radius - 5, 100) is not tested today. With the new lines it must give a positive x inside the boundary that stays put.

If the legacy set turns out to use a different radius or half height, the loop still works, because it reads both from `WorldOptions.active()` after activating each set. What the tests pin down is symmetric, idempotent and contained wrapping on every edge, plus quiet behaviour just inside every edge, under both option sets.

@@ -1,8 +1,9 @@
 /*
  * Checks the geography queries under the active world options: region bands and quadrants, where
  * islands may be claimed, Red Line height, and how the rounded boundary and the wrap seams treat
- * points near the edge. The queries read the shared active options, so each test activates a set
- * first and reset() clears it after each test.
+ * points near each of the four edges, under both the default and the legacy options. The queries
+ * read the shared active options, so each test activates a set first and reset() clears it after
+ * each test.
  */
 package br.com.zalrerix.ompworld.worldgen;
 
@@ -12,6 +13,7 @@
 
 import br.com.zalrerix.ompworld.WorldOptions;
 
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,21 @@
     }
 
     @Test
+    void pointsJustInsideEveryEdgeDoNotWrap() {
+        for (WorldOptions options : List.of(WorldOptions.defaults(), WorldOptions.legacyDefaults())) {
+            WorldOptions.activate(options);
+            int radius = WorldOptions.active().worldRadius();
+            int half = WorldOptions.active().worldHalfHeight();
+            // On the axis lines the rounded corners play no part, so 10 blocks inside any edge
+            // must stay where it is.
+            assertFalse(WorldSeamLayout.shouldWrapX(radius - 10, 0));
+            assertFalse(WorldSeamLayout.shouldWrapX(-radius + 10, 0));
+            assertFalse(WorldSeamLayout.shouldWrapZ(0, half - 10));
+            assertFalse(WorldSeamLayout.shouldWrapZ(0, -half + 10));
+        }
+    }
+
+    @Test
     void boundaryIsRoundedAndTheSeamWrapsInside() {
         WorldOptions.activate(WorldOptions.defaults());
         WorldOptions options = WorldOptions.active();
@@ -85,5 +102,40 @@
         assertFalse(WorldSeamLayout.shouldWrapX(wrapped, 100));
         assertTrue(WorldSeamLayout.shouldWrapZ(100, -half - 5));
         assertTrue(WorldSeamLayout.wrappedZ(100, -half - 5) > 0);
+        // The z seam makes the same promise: the wrapped point is inside and stays put.
+        double wrappedZ = WorldSeamLayout.wrappedZ(100, -half - 5);
+        assertTrue(RoundedWorldBoundary.contains(100, wrappedZ));
+        assertFalse(WorldSeamLayout.shouldWrapZ(100, wrappedZ));
+    }
+
+    @Test
+    void everySeamWrapsInsideUnderBothOptionSets() {
+        for (WorldOptions options : List.of(WorldOptions.defaults(), WorldOptions.legacyDefaults())) {
+            WorldOptions.activate(options);
+            int radius = WorldOptions.active().worldRadius();
+            int half = WorldOptions.active().worldHalfHeight();
+            // Each edge is crossed 5 blocks out, 100 blocks from the middle of the other axis, so
+            // the rounded corners do not decide the outcome.
+            assertWrapsAcrossX(radius + 5, 100);
+            assertWrapsAcrossX(-radius - 5, 100);
+            assertWrapsAcrossZ(100, half + 5);
+            assertWrapsAcrossZ(100, -half - 5);
+        }
+    }
+
+    private static void assertWrapsAcrossX(double x, double z) {
+        assertTrue(WorldSeamLayout.shouldWrapX(x, z), "x seam should fire");
+        double wrapped = WorldSeamLayout.wrappedX(x, z);
+        assertTrue(x > 0 ? wrapped < 0 : wrapped > 0, "x seam should land on the opposite side");
+        assertTrue(RoundedWorldBoundary.contains(wrapped, z), "x seam should land inside");
+        assertFalse(WorldSeamLayout.shouldWrapX(wrapped, z), "x seam should not bounce back");
+    }
+
+    private static void assertWrapsAcrossZ(double x, double z) {
+        assertTrue(WorldSeamLayout.shouldWrapZ(x, z), "z seam should fire");
+        double wrapped = WorldSeamLayout.wrappedZ(x, z);
+        assertTrue(z > 0 ? wrapped < 0 : wrapped > 0, "z seam should land on the opposite side");
+        assertTrue(RoundedWorldBoundary.contains(x, wrapped), "z seam should land inside");
+        assertFalse(WorldSeamLayout.shouldWrapZ(x, wrapped), "z seam should not bounce back");
     }
 }
